A correlation set can only be wired to its correlation, its properties and its scope one side at a time. The setters change this element's field and leave the other object untouched, so callers have to patch both ends by hand, and the two ends drift apart easily. There is also no way to fully disconnect a set: delete clears other objects' links but leaves this element's own fields pointing at them. Callers need operations that keep both ends of every link in step: attaching, detaching, adding and removing properties, and a full disconnect. The plain setters must keep working exactly as they do now.

Today every mutator here is one-sided by design, and the class comment says so. setCorrelation stores the correlation and leaves the correlation's own link to a set alone. setScope stores the scope without putting this set into the scope's collection. Properties are only reachable through getProperty, which hands back the live set: adding a Property through it puts it in the collection, but the property's own setCorrelationSet is never called. The only place that touches the other side is delete, and even delete leaves this element's own fields set. So a caller that wants a consistent model has to know every inverse by heart.

Take a set A and a correlation C. After A.setCorrelation(C), A.getCorrelation() returns C, but C still refers to whatever set it held before, perhaps none. If C held another set B, B still believes it owns C. The same holds for scopes: after A.setScope(S), S's correlation-set collection does not contain A. After a later A.setScope(S2), S keeps no trace of A, because the setter never touched it.

I do not want to change the setters themselves. Other code relies on their one-sided behaviour. Correlation$Class.setSet calls setCorrelation(null) on its previous set, and both Scope$Class and BusinessProcess$Class call setScope(null) on their members while they tear things down. If setCorrelation started calling back into the correlation, or setScope started editing the scope's collection, those callbacks could recurse into each other or modify a collection while the caller iterates over it. So I keep the setters as they are and add explicitly named link operations on the class beside them: linkCorrelation, addProperty, removeProperty, linkProperties, linkScope and detach. The existing lines that use these elements keep compiling and behave as before.

The order of the calls inside each link method matters, because Correlation$Class.setSet is known to reach back into the previous set. In linkCorrelation I first release the old correlation with setSet(null), if there is one and it differs from the new one. Then I call setSet(this) on the new correlation, and only then assign the field. The other side probably clears this set's correlation on the way through, for example when the new correlation was already attached to this set. Assigning the field last means such a callback cannot leave this side null. With A holding C0 and linkCorrelation(C) called, C0 loses its set, any previous owner of C probably loses C through setSet, C points at A, and A points at C. linkCorrelation(null) simply releases the current correlation.

Properties follow the same pattern. addProperty calls setCorrelationSet(this) on the property before putting it into the collection. If Property's setter, like Correlation's, probably removes the property from its previous set's collection, then calling it first cannot undo our own add. removeProperty only clears the back-link when the property was really a member. That way removing a stranger does not clear a link that belongs to some other set. Both return the boolean from the underlying collection, which matches the usual collection contract. Both ignore null, because the collection is iterated elsewhere with a null check and a null member carries no link.

One limitation has to be stated plainly. When a property moves from set B to set A through A.addProperty, B's collection is only cleaned up if Property's setter does that itself, which still has to be checked. From this class I only call setCorrelationSet on properties, so I do not reach into the previous owner.

linkProperties replaces the whole membership. It copies the given set into a fresh LinkedHashSet, skipping nulls, so insertion order is kept and later changes to the caller's set do not leak in. Old members that are not in the new set get setCorrelationSet(null), and new members get setCorrelationSet(this). Both loops run over ArrayList snapshots, and the field is assigned only at the end. The result is always a LinkedHashSet, so clone's cast keeps working. A null argument means no properties, not a null field. That sidesteps the NullPointerException that setProperty(null) sets up for delete. setProperty itself keeps accepting null and any Set, as its comment describes, and I extend that comment to say what the link methods do instead.

The snapshot concern also applies to delete. Its loop walks property.iterator() and calls setCorrelationSet(null) on each member. If that setter probably removes the property from this set's collection, which mirrors what Correlation$Class.setSet does with setCorrelation(null), the live iterator would fail with a concurrent modification error. I change delete to iterate over an ArrayList copy of property. With a null property, new ArrayList(property) still throws NullPointerException, so the behaviour the setProperty comment describes stays true. Nothing else in delete changes: it still clears the correlation's link and removes this set from its scope's collection, and it leaves its own fields alone, as its comment says.

linkScope removes this set from the old scope's collection when the scope changes, adds it to the new scope's collection, and then assigns the field. For the removal it uses the same getCorrelationSet().remove(this) call that delete already makes. The add is the standard collection counterpart on the same collection. Calling linkScope(S) twice leaves one entry, since the scope's collection is probably a set, and linkScope(null) just leaves the current scope.

detach is the full disconnect that delete is not. It calls linkCorrelation(null), clears every property's back-link from a snapshot, replaces the collection with an empty LinkedHashSet, and calls linkScope(null). Afterwards neither side refers to the other: getCorrelation and getScope return null and getProperty is empty, while the name and id stay. I keep delete separate so its existing results do not change, and I point to detach in delete's comment.

A small private helper, propertySet, returns the collection and puts an empty LinkedHashSet in place of null first. It is used only by the new methods, so a set emptied through setProperty(null) can still be linked again without a crash. I considered putting this guard in setProperty instead, but that would change what getProperty returns after setProperty(null), and a visitor checks exactly that case for null. So the guard stays inside the link methods.

The class comment is no longer true as it stands, because there are now methods that do update the other object. I reword it to separate the plain setters, which still assign one side, from the link methods, which keep both sides in step. I also add a hint after each one-sided setter and after getProperty pointing to its linked counterpart. The ArrayList import is needed for the snapshots.

Tests should pin down the following. After linkCorrelation(C), C's set is A, and any previous correlation of A has no set. linkCorrelation on the correlation the set already holds leaves A.getCorrelation() equal to C. addProperty followed by removeProperty leaves the property with no correlation set and the collection empty, and removeProperty of a non-member returns false and leaves that property's link alone. linkProperties keeps insertion order and drops nulls. linkProperties(null) leaves an empty LinkedHashSet, and clone still works afterwards. linkScope moves A from S's collection to S2's. delete on a set with several properties finishes without a concurrent modification error. detach leaves all three links null or empty on both sides.

@@ -1,14 +1,16 @@
 package ws.bpel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
 import ws.WsVisitor;
 
 /**
- * Holds links only. Setters assign one side and never update the other object; delete is the one
- * place back-links are cleared.
+ * Holds links. The plain setters assign one side only and never update the other object; the link
+ * methods (linkCorrelation, addProperty, removeProperty, linkProperties, linkScope, detach) keep
+ * both sides in step, and delete clears the back-links held by other objects.
  */
 public class CorrelationSet$Class implements CorrelationSet, ws.WsVisitable {
     /** 
@@ -88,15 +90,65 @@
 	 */
     public void setCorrelation(Correlation currentCorrelation) {
         // Only this side changes; the correlation's own link to a set is not updated.
+        // Use linkCorrelation to update both sides.
         correlation = currentCorrelation;
     }
 
+    /**
+	 * Link a correlation to this set on both sides. The previous correlation, if any and if it
+	 * differs, is released; null only releases the current correlation.
+	 * @param currentCorrelation The correlation to link, or null
+	 */
+    public void linkCorrelation(Correlation currentCorrelation) {
+        Correlation previous = correlation;
+        if ((previous != null) && (previous != currentCorrelation)) {
+            previous.setSet(null);
+        }
+        if (currentCorrelation != null) {
+            // The other side may clear this set's field on the way, so the field is assigned last.
+            currentCorrelation.setSet(this);
+        }
+        correlation = currentCorrelation;
+    }
+
     /** 
 	 * Get attribute: property
 	 */
     public Set getProperty() {
-        // Returns the held set itself, so changes made through it change this element.
+        // Returns the held set itself, so changes made through it change this element, but not the
+        // properties' links back; addProperty and removeProperty update both sides.
         return property;
+    }
+
+    /**
+	 * Add a property to this set and link it back to this set.
+	 * @param currentProperty The property to add; null is ignored
+	 * @return true if the property was not a member before
+	 */
+    public boolean addProperty(Property currentProperty) {
+        if (currentProperty == null) {
+            return false;
+        }
+        // Linked first, so a setter that leaves its previous set cannot undo the add below.
+        currentProperty.setCorrelationSet(this);
+        return propertySet().add(currentProperty);
+    }
+
+    /**
+	 * Remove a property from this set and clear its link to this set.
+	 * @param currentProperty The property to remove; null is ignored
+	 * @return true if the property was a member
+	 */
+    public boolean removeProperty(Property currentProperty) {
+        if (currentProperty == null) {
+            return false;
+        }
+        boolean removed = propertySet().remove(currentProperty);
+        if (removed) {
+            // Only a member's link is cleared; a stranger may belong to another set.
+            currentProperty.setCorrelationSet(null);
+        }
+        return removed;
     }
 
     /** 
@@ -105,7 +157,40 @@
     public void setProperty(Set currentProperty) {
         // A set that is not a LinkedHashSet makes clone throw ClassCastException; null makes
         // delete throw NullPointerException.
+        // linkProperties updates both sides and always keeps a LinkedHashSet.
         this.property = currentProperty;
+    }
+
+    /**
+	 * Replace the properties of this set, keeping both sides in step. Members that are not in the
+	 * given set lose their link to this set; the given members are linked to it. The given set is
+	 * copied in its iteration order, null members are skipped, and null means no properties.
+	 * @param currentProperty The new properties, or null
+	 */
+    public void linkProperties(Set currentProperty) {
+        java.util.LinkedHashSet next = new java.util.LinkedHashSet();
+        if (currentProperty != null) {
+            Iterator givenIt = currentProperty.iterator();
+            while (givenIt.hasNext()) {
+                Object given = givenIt.next();
+                if (given != null) {
+                    next.add(given);
+                }
+            }
+        }
+        Iterator oldIt = new ArrayList(propertySet()).iterator();
+        while (oldIt.hasNext()) {
+            Property oldObj = (Property) oldIt.next();
+            if ((oldObj != null) && !next.contains(oldObj)) {
+                oldObj.setCorrelationSet(null);
+            }
+        }
+        Iterator newIt = new ArrayList(next).iterator();
+        while (newIt.hasNext()) {
+            ((Property) newIt.next()).setCorrelationSet(this);
+        }
+        // Assigned last, so setters that leave their previous set cannot touch the new members.
+        property = next;
     }
 
     /** 
@@ -119,6 +204,22 @@
 	 * Set attribute: scope
 	 */
     public void setScope(Scope s) {
+        // Only this side changes; use linkScope to update the scope's collection too.
+        scope = s;
+    }
+
+    /**
+	 * Move this set into a scope on both sides: it leaves the previous scope's collection, joins
+	 * the given scope's collection, and null only leaves the current scope.
+	 * @param s The scope to join, or null
+	 */
+    public void linkScope(Scope s) {
+        if ((scope != null) && (scope != s)) {
+            scope.getCorrelationSet().remove(this);
+        }
+        if (s != null) {
+            s.getCorrelationSet().add(this);
+        }
         scope = s;
     }
 
@@ -171,11 +272,12 @@
 	 */
     public void delete() {
         // Clears links held by other objects; this element's own fields stay set and its
-        // repository entry is not touched.
+        // repository entry is not touched. detach clears both sides instead.
         if (correlation != null) {
             correlation.setSet(null);
         }
-        Iterator propertyIt = property.iterator();
+        // Iterates a copy, so a property setter that leaves this set cannot break the loop.
+        Iterator propertyIt = new ArrayList(property).iterator();
         while (propertyIt.hasNext()) {
             Property propertyObj = (Property) propertyIt.next();
             if (propertyObj != null) {
@@ -188,6 +290,24 @@
             scope.getCorrelationSet().remove(this);
         }
         return;
+    }
+
+    /**
+	 * Disconnect this element on both sides: the correlation, the properties and the scope lose
+	 * their links to it, and its own correlation and scope become null and its property set empty.
+	 * Name and id stay.
+	 */
+    public void detach() {
+        linkCorrelation(null);
+        Iterator propertyIt = new ArrayList(propertySet()).iterator();
+        while (propertyIt.hasNext()) {
+            Property propertyObj = (Property) propertyIt.next();
+            if (propertyObj != null) {
+                propertyObj.setCorrelationSet(null);
+            }
+        }
+        property = new java.util.LinkedHashSet();
+        linkScope(null);
     }
 
     /**
@@ -206,6 +326,18 @@
     }
 
     /**
+	 * The held property set, replaced by an empty LinkedHashSet first if it has been set to null.
+	 * Used by the link methods only.
+	 * @return the held property set, never null
+	 */
+    private Set propertySet() {
+        if (property == null) {
+            property = new java.util.LinkedHashSet();
+        }
+        return property;
+    }
+
+    /**
 	 * Visitor generic for WsVisitable
 	 * @param v The visitor pattern
 	 * @param data Any data that should be passed to the visitor pattern method
